When resending a text chat message fails with an exception, the message is left looking as if it were on its way. By then it already has the current time and send status 1, and its stored record may have been saved with the same values, although nothing was handed over for sending. A failed resend should leave the message and its stored record with the time and send status the message had before the attempt, so the user sees its true state and can try again. The original exception must still reach the Rx chain, and successful resends must behave as they do now.

The resend branch works in a fixed order. It reads the client id, sets the current time and send status 1 on the message, looks up the stored record, copies both values onto it and saves it, and finally calls sendMessage with the client id. Marking comes before sending on purpose: the comment there says the stored record already carries the new status and time when sendMessage runs. I want to keep that order.

The weakness is that nothing handles an exception in the middle. findMessage, saveMessage and sendMessage can each throw, and by then the message has been changed. If sendMessage throws, the record has been saved with the new values too. Status 1 most likely means that sending is in progress, so the message would probably sit in the conversation as pending with nothing behind it. Its old time is also overwritten, so even correcting the status later would not bring back the moment it was first written.

Take a message with client id 42, time 1000 and some earlier status, say 3, resent when the clock reads 9000. If sendMessage throws, the present lines leave the message and the stored record at time 9000 and status 1. With the new lines both return to time 1000 and status 3, the record is saved again, and the same exception comes out. If nothing throws, both versions end with 9000 and 1 in both places, one save and one send.

The simplest alternative would be to call sendMessage first and mark the message afterwards. That breaks the order the existing comment relies on, and sendMessage takes only the client id, so it probably reads the stored record itself. Writing a fixed failure status would be another way, but 1 is the only status value these lines use, and inventing a meaning for another number would be a guess. Remembering the two values the message came with needs no such knowledge and undoes exactly what this step did.

The marking and the undoing both copy time and status from the message onto the record and save it, so I put that in saveTimeAndStatus, which does nothing when there is no record. The whole attempt moves into a private resend method, because another level of try and catch inside the already nested hook branches would be hard to read. On the way back the record takes the message's earlier values, just as it takes the message's values on the way in. If the two differed before the resend, the record ends up matching the message; they are probably in step already, but that is worth checking.

Failures at other steps follow from this. When findMessage throws there is no record in hand, so only the message is put back. When saveMessage throws, the record object already holds the new values, so both objects are reset and a second save is tried. That save may fail for the same reason, and I swallow its exception because the first one explains the failed resend and is what the Rx chain should receive. I catch RuntimeException only, since the present code compiles without handling checked exceptions, and an Error is not something to recover from here. A failure that sendMessage reports later rather than by throwing is outside this step.

Little else changes. The hook that can replace the sender's resend is still asked first, and a null message still skips the work. The sufRunMethod call right after the branch is skipped when an exception passes through, as it is today; I leave that alone because it concerns instrumentation and not the message's state. ChatPresenter builds this step with new ResendTextMessageFunc(this), and that keeps working. The file's opening comment describes the steps, so it should also say what happens when one of them throws.

A test should pin down that when sendMessage throws, the message and the record carry the earlier time and status, the record has been saved a second time, and the very same exception arrives. A second case should let both saves throw and check that the first exception wins and sendMessage is never called. A third should cover a missing record, and a last one should confirm that a successful resend saves once, before sending, with status 1.

@@ -1,7 +1,9 @@
 /*
  * Rx map step that resends a text chat message. It stamps the message with the current time and
  * send status 1, copies both values onto the stored MessageVo found by client id, then asks the
- * presenter's ChatSendPresenter to send it by client id. Three patch hooks sit in front of this
+ * presenter's ChatSendPresenter to send it by client id. If one of these steps throws, the message
+ * and its record go back to the time and status the message came with, and the exception goes on
+ * to the Rx chain. Three patch hooks sit in front of this
  * body: the outer untyped call, the typed call and the sender's resend method. The first hook that
  * reports isSupported supplies the result. Otherwise the same message object is returned, so later
  * Rx steps receive it.
@@ -52,22 +54,48 @@
             if (resendResult.isSupported) {
                 message = (ChatMsgBase) resendResult.result;
             } else if (message != null) {
-                long clientId = message.getClientId();
-                message.setTime(System.currentTimeMillis());
-                message.setSendStatus(1);
-                MessageVo messageVo = ImFacade.getSessionManager().findMessage(clientId);
-                if (messageVo != null) {
-                    messageVo.setSendStatus(message.getSendStatus());
-                    messageVo.setTime(message.getTime());
-                    // The stored record already carries the new status and time when sendMessage
-                    // runs.
-                    ImFacade.getSessionManager().saveMessage(messageVo, true, true);
-                }
-                msgSender.sendMessage(clientId);
+                resend(msgSender, message);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
         return message;
     }
+
+    /**
+     * Marks the message as being sent and hands it to the sender. If that throws, the message and
+     * its stored record get back the time and status the message came with.
+     */
+    private void resend(ChatSendPresenter msgSender, ChatMsgBase message) {
+        long clientId = message.getClientId();
+        long previousTime = message.getTime();
+        int previousStatus = message.getSendStatus();
+        MessageVo messageVo = null;
+        try {
+            message.setTime(System.currentTimeMillis());
+            message.setSendStatus(1);
+            messageVo = ImFacade.getSessionManager().findMessage(clientId);
+            // The stored record already carries the new status and time when sendMessage runs.
+            saveTimeAndStatus(message, messageVo);
+            msgSender.sendMessage(clientId);
+        } catch (RuntimeException e) {
+            message.setTime(previousTime);
+            message.setSendStatus(previousStatus);
+            try {
+                saveTimeAndStatus(message, messageVo);
+            } catch (RuntimeException ignored) {
+                // The first exception explains the failed resend, so that one is passed on.
+            }
+            throw e;
+        }
+    }
+
+    /** Copies time and status onto the stored record and saves it, if there is a record. */
+    private void saveTimeAndStatus(ChatMsgBase message, MessageVo messageVo) {
+        if (messageVo != null) {
+            messageVo.setSendStatus(message.getSendStatus());
+            messageVo.setTime(message.getTime());
+            ImFacade.getSessionManager().saveMessage(messageVo, true, true);
+        }
+    }
 }
